When an exchange archive keeps its picture or animation in a subfolder, the item shows up only on the load that unpacks it. Every later load finds the unpacked folder, looks at its top level alone and finishes without setting any icon or animation path. Loading an item whose folder is already there should find an accepted file at any depth, still without downloading again. A matching file at the top level must keep winning over deeper ones, and a directory whose name happens to end in an accepted extension must not be taken for the resource.

There are two ways to end up with a path for an exchange item, and they disagree about where a file may sit. The unpacking side walks the archive's headers, skips directory entries and turns every remaining entry name into a file under the exchange path. Entry names carry their subfolders, so a picture three levels down is as good a candidate as one at the top. The reuse side, taken when the item's folder already exists, calls listFiles on that folder and looks only at what comes back.

listFiles returns direct children, so anything in a subfolder never reaches the extension check. The comment above the branch says the method then returns without downloading even when nothing matches, so the miss is permanent for as long as the folder stays. Several screens, the splash and home view models among them, ask for the item through a manager of their own, so the reuse branch is probably the normal route after the first run, and that is where the icon goes missing.

Take a zip named star.zip, position 1, with the single file entry star/images/icon.png. On the first load, the header walk produces star/images/icon.png under the exchange path, which is an accepted picture. On the second load, the folder star exists and its listing is just images. That name ends in none of .png, .gif or .json, so no path is set. With the search going below the top level, the list for the same folder holds icon.png, and the second load arrives at the same file as the first.

The order of the search matters more than it seems. Suppose star holds icon.json and a folder images with img_0.png, a common layout for an animation with its bitmaps. Today the reuse branch picks icon.json, because images is not an accepted name. A recursion that dives into each folder as it meets it could return img_0.png first, and an item that works now would change its icon. So I want the files of one level listed completely before any from the next. A list of directories that grows while an index moves along it does that without recursion, and within the top level the listFiles order stays as it is.

The branch also has a smaller flaw that the same search settles. The present loop checks names only, so a subfolder called icon.png would be handed over as if it were a picture. Since the new listing follows directories and returns only the other entries, such a folder is searched instead of chosen. A directory that cannot be listed gives null from listFiles; I skip it, and an empty result then means no path is set, as with a null or empty array now.

I considered treating a folder without a match as not extracted and downloading again. That would hide this problem at the price of a download on every load, and an archive that truly holds no accepted file would be fetched for ever. The file is on disk already; the lookup is what fails. I also leave the header order on the unpacking side alone. With several accepted files the two sides can still choose differently, as they can today, but making them agree would change which picture existing archives show on their first load, and that is a separate decision.

The cost is a walk over the whole unpacked folder even when the first top-level file already matches. These folders are probably small, so I prefer one plain list that the existing loop can run over to a search that stops early and needs the extension rules repeated inside it. The comments on match order and on the header walk should say that depth counts, so that the two sides do not drift apart again.

A test should pin four folders: one with only images/icon.png, which yields that file; one with icon.json beside images/img_0.png at position 1, which yields icon.json; one with a directory named icon.png that contains a.gif, which yields a.gif; and one with no accepted file, which sets nothing and starts no download. For position 2, a nested .json should be found while a .png at the top is passed over.

@@ -2,7 +2,8 @@
  * Fetches the resource archive of an exchange item, checks its MD5 and unpacks it, then hands the
  * path of one matching file to the application as the exchange animation or icon. loadItemData
  * first checks whether the archive's folder already exists and, if so, reuses it without
- * downloading. Otherwise it downloads the zip, and on a matching hash unZip extracts it on a
+ * downloading, searching its subfolders as well when the top level holds no matching file.
+ * Otherwise it downloads the zip, and on a matching hash unZip extracts it on a
  * background thread. Position 2 selects the animation directory and accepts only .json files,
  * while other positions accept .png, .gif or .json. Names are checked with isInsideDir so the zip
  * and its folder stay inside the exchange directory.
@@ -61,12 +62,13 @@
         // method then returns without downloading.
         if (exchangeFolderFile.exists()) {
             // 文件夹存在, 已解压
-            File[] files = exchangeFolderFile.listFiles();
-            if (files != null && files.length > 0) {
+            List<File> files = listFilesByDepth(exchangeFolderFile);
+            if (!files.isEmpty()) {
                 String fileName;
                 for (File fileItem : files) {
-                    // Extensions are compared in lower case so "ICON.PNG" matches, and the first
-                    // match in listFiles order wins.
+                    // Extensions are compared in lower case so "ICON.PNG" matches. The first match
+                    // wins: a file at the top level goes before any file in a subfolder, and files
+                    // of one folder keep their listFiles order.
                     fileName = fileItem.getName().toLowerCase(Locale.CHINA);
                     if (isAnim) {
                         // 动画，只取json
@@ -133,6 +135,32 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Lists the files below dir, at any depth, with those of a higher level before those of a
+     * deeper one. Directories are searched but not listed themselves, and a directory that cannot
+     * be read is skipped.
+     */
+    private static List<File> listFilesByDepth(File dir) {
+        List<File> files = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
+        dirs.add(dir);
+        // dirs grows while it is walked, so each level is finished before the next one starts.
+        for (int i = 0; i < dirs.size(); i++) {
+            File[] children = dirs.get(i).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    dirs.add(child);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
     }
 
     private void unZip(boolean isAnim, File zipFile, File folderFile) {
@@ -155,6 +183,8 @@
                     List<File> fileExtracted = new ArrayList<>();
                     // Selection follows the archive's header order and skips directory entries;
                     // the first file with an accepted extension becomes the anim or icon path.
+                    // Files at any depth count here, so the folder search in loadItemData has to
+                    // look below the top level too.
                     for (FileHeader fileHeader : headerList) {
                         if (!fileHeader.isDirectory()) {
                             fileTemp = new File(exchangePath, fileHeader.getFileName());
